The contacts screen gives no sign of how close the device is to its contact limit. The limit is 20, but users only find that out when they tap add on a full list and get an error. The title should show how many contacts are stored against the limit, for example 5 of 20. It should refresh whenever the list is reloaded or changed by a delete, including delete-all. Users could then see before adding that there is no room left, and see the effect of a delete straight away.

The screen fills its list from two places: the "00078" fetch that runs on every onResume, and the "70078" delete request, whose response is read as the new list. Both success handlers do the same three things. They clear the adapter, show the empty label when the returned list is empty, and add the returned rows. The title is set once in onCreate to the plain contacts string and never changes. The only place the limit shows up is onAddContactsClick. It compares getAllData().size() against a literal 20 and shows the add_contact_max error when the list is full. So the user learns about the cap only by running into it.

What I want is for the title to carry the current count and the cap. Every point where the list is replaced should update it. There are exactly two such points, the two onSuccess handlers, and they already repeat the same three lines. I will move those lines into one private method that takes the returned list, and add the title update there. The fetch and the delete then cannot drift apart, and a later change to how the list is shown has a single home. The comment about clearing first so the response replaces the rows instead of adding to them moves with the code.

The cap is currently a bare 20 in the add check, and a comment repeats that number. The title needs the same value. If I type 20 a second time, the title and the add check could disagree after a future change. I will add a private static final MAX_CONTACTS of 20. The add check will use it, and so will the title. The add check's comparison stays >= and its behaviour is unchanged: at 20 or more contacts the error is shown and the editor is not opened. Its comment needs rewording so it no longer claims the 20 is written there.

I could put the count in the empty-label TextView or in a new header view. The label is hidden whenever the list is non-empty, though, and a new view would need a layout change. The activity title already exists and is already the contacts string, so appending the count keeps the layout untouched. The title is built from getString(R.string.contacts), so the localised text stays as it is and only " (n/20)" is appended. I am not adding a new string resource with a format placeholder; the parenthesised numbers need no translation.

For an example: a fetch returns five contacts. Today the rows appear and the title remains the bare contacts string. With the new method, the title becomes that string followed by " (5/20)". A user then confirms delete-all, which sends sequence number "99". The response comes back as an empty list. Today the rows vanish, the empty label appears and the title is still unchanged. Afterwards the empty label appears and the title ends in " (0/20)".

Some edge cases. Before the first response arrives, the title is still the plain string set in onCreate. That is acceptable, because no count is known yet. When a request fails, onError only shows the error. The title keeps whatever count was last shown, which matches the rows still on screen. When the user returns from the editor after a save, onResume refetches, so the count follows. A null data list would still fail on isEmpty() exactly as it does today. I am not changing that here, because this feature is about display, not response validation.

Nothing outside the activity changes. The request builders, command codes, sequence numbers and adapter calls are untouched. The bound click handlers that the generated binding calls keep their names and signatures, and the account screen still opens the activity the same way. The new method and constant are private.

A test should check that a fetch response of n items leaves n rows and a title ending in "(n/20)". It should check that an empty delete response gives "(0/20)" with the empty label visible. It should also check that tapping add with MAX_CONTACTS rows still shows the max error and does not start the editor.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ContactListActivity extends BaseActivity {
+
+    /**
+     * Highest number of contacts the device accepts. Adding is refused at this count and the title
+     * shows the current count against it.
+     */
+    private static final int MAX_CONTACTS = 20;
 
     @BindView(R.id.recycler)
     EasyRecyclerView mRecyclerView;
@@ -112,9 +118,9 @@
         // When the adapter has no data list, the message from HttpUtil.isFail is shown and the
         // editor is not opened.
         if(mContactListAdapter.getAllData()!=null) {
-            // The limit is 20 rows. With 20 or more contacts, for example 20, the editor is not
+            // The limit is MAX_CONTACTS rows. With that many contacts or more, the editor is not
             // opened.
-            if (mContactListAdapter.getAllData().size() >= 20) {
+            if (mContactListAdapter.getAllData().size() >= MAX_CONTACTS) {
                 showError(getString(R.string.add_contact_max));
             } else {
                 Intent intent = new Intent(this, ContactEditorActivity.class);
@@ -141,11 +147,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ContactsInfs>> baseResponse) {
-                        // Clearing first makes the response replace the rows instead of adding to
-                        // them. The empty label is shown only when the returned list is empty.
-                        mContactListAdapter.clear();
-                        mContactText.setVisibility(baseResponse.getData().isEmpty()?View.VISIBLE:View.GONE);
-                        mContactListAdapter.addAll(baseResponse.getData());
+                        showContacts(baseResponse.getData());
                     }
 
                     @Override
@@ -188,9 +190,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ContactsInfs>> baseResponse) {
-                        mContactListAdapter.clear();
-                        mContactText.setVisibility(baseResponse.getData().isEmpty()?View.VISIBLE:View.GONE);
-                        mContactListAdapter.addAll(baseResponse.getData());
+                        showContacts(baseResponse.getData());
                     }
 
                     @Override
@@ -198,6 +198,19 @@
                         showError(ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the returned list and shows in the title how many of the
+     * MAX_CONTACTS slots are used.
+     */
+    private void showContacts(List<ContactsInfs> contacts) {
+        // Clearing first makes the response replace the rows instead of adding to them. The
+        // empty label is shown only when the returned list is empty.
+        mContactListAdapter.clear();
+        mContactText.setVisibility(contacts.isEmpty()?View.VISIBLE:View.GONE);
+        mContactListAdapter.addAll(contacts);
+        setTitle(getString(R.string.contacts) + " (" + contacts.size() + "/" + MAX_CONTACTS + ")");
     }
 
     public BaseRequest<RequestData> getContactListRequest() {
